The agent search dialog sends a request on every keystroke, and whichever reply arrives last wins. A slow reply to an earlier, shorter query can overwrite the results for what the user has actually typed. A query with no matches leaves the previous rows on screen, so the user can pick an agent that does not match. Replies can also arrive after the dialog has closed.

The list should always show the results for the current text, or nothing when there are none. Typing a word should not fire one request per character. Superseded or late failures should not raise the error toast.

Right now the TextWatcher's onTextChanged builds the parameter list on every keystroke and calls IProcess.getKVList at once. The parameters are type AGENT, an empty parent and q set to the full current text. Each request gets its own fresh listener from createAgentKVListener, and every one of those listeners simply calls setItems(response). Nothing ties a response to the text that produced it. Whatever reply the network delivers last becomes the list, even if it answers a query the user typed several characters ago.

Take a concrete case. Typing "ali" quickly sends three requests, with q = "a", "al" and "ali". The "a" query is the broadest, so it is plausibly the slowest. If its reply lands after the other two, the list ends up showing every agent containing "a" while the box reads "ali". A tap then passes an unrelated agent to onAgentSearchSubmit, because onSelect reports the selection and dismisses straight away.

setItems has a second problem. It returns early when the map is null or empty, and its own comment says the previous list and arrays stay in place. Suppose "al" matched rows and "alx" matches nothing. The rows for "al" stay visible under the text "alx", and they stay selectable. The user gets no sign that the search came up empty.

There is also the dismissed case. onSelect calls dismiss() right after the callback, and the close button dismisses too. Requests already in flight still reach setItems afterwards and rebuild the adapter of a list nobody sees. Their failures still pop the "Items cann't added" toast over whatever screen the user has moved on to.

I see two separate mechanisms here, and they do different jobs. The first is a short delay after the last keystroke. I plan to use a Handler on the main looper, with a Runnable that each new keystroke replaces. It cuts the number of requests, so typing a word sends one request instead of one per character. The delay alone does not fix ordering, because someone who types, pauses and types again still has two requests in flight. So the second mechanism is a sequence counter. It goes up every time a request is actually sent. The response and error listeners capture the value that was current when their request went out, and they act only if it is still the latest. Listeners are already built per request, so passing the number into createAgentKVListener and createKVErrorListener fits the existing shape.

I considered keeping the last query string and comparing it with the text box when a response arrives. The response does not carry its query, though, so I would still need to capture something per request. Equal strings are also ambiguous. Typing "al", deleting a character and retyping it produces two requests for the same text, and the older one should still not win. An integer that only increases avoids that. I also considered cancelling the older Volley requests. IProcess.getKVList returns nothing that I know of to cancel, and its internals are probably shared with other screens. Ignoring stale results inside this dialog is self-contained.

For the empty case, setItems should treat a null or empty map as a result set with zero rows instead of returning early. I will replace a null map with an empty LinkedHashMap and let the existing code run. It then allocates zero-length itemsValue, itemsKey and mSelection arrays, the two loops do nothing, and a new AgentSearchAdapter reports zero rows. The click listeners are reattached as before. With no rows, getView and onItemClick are never called, so the zero-length mSelection is never indexed. setItems is public, so any outside caller that relies on "empty keeps the old list" will now see the list cleared. That is the point of the change, and the comment has to say so.

The reset button needs attention because of the delay. Today setText("") fires onTextChanged, and the comment says a reset therefore sends an empty search. Under the new scheme that search would only go out after the pause. A reset is a single deliberate action, so there is nothing to wait for. After setText("") I will cancel the pending search that the watcher just scheduled and send the empty query immediately. It still goes through the same path, so it gets a sequence number and any older reply is discarded. The existing comment about the reset becomes false and must be rewritten.

For dismissal, onDismiss currently just calls super. I will cancel any pending delayed search there and advance the counter without sending anything. Every listener still in flight then holds an outdated number, so its response is ignored and its failure stays silent. onSelect calls dismiss(), which ends in onDismiss, and so does the close button. One place covers both.

The error toast follows the same rule. A failure for a query that has been superseded, or that belongs to a closed dialog, says nothing useful. The toast shows only when the failing request is still the latest one. Its text and duration stay exactly as they are. This is a difference a user will notice: fewer toasts, but none for requests that still matter.

Edge cases. The Handler is created with Looper.getMainLooper(), so the Runnable and the network call run on the main thread like the current code. The Volley listeners are probably delivered on the main thread too, so reading searchSequence there needs no synchronization. Clearing the pending Runnable reference inside run() means cancelPendingSearch never removes a callback that has already fired. The request parameters are unchanged: type AGENT, empty parent, and q as the whole text. The server sees the same requests, only fewer of them. SEARCH_DELAY_MS is a private constant. 300 ms is short enough to feel live and long enough to merge normal typing into one request.

Here is how the examples come out. Typing "ali" with gaps under the delay sends one request with q = "ali", numbered 1, and its reply fills the list. Typing "al", pausing, then adding "i" sends request 1 for "al" and request 2 for "ali". If request 1's reply arrives second, it sees searchSequence == 2 and is dropped, so the "ali" rows stay. Typing "alx" with no matches now gives an empty map, and the list shows zero rows instead of the "al" rows. Picking an agent dismisses the dialog and bumps the counter, so a reply still pending for an older query changes nothing and shows no toast.

A test should check four things. Responses applied out of order leave the newest query's rows. An empty map after a non-empty one leaves getCount() at zero. A failure for a superseded request shows no toast, while a failure for the current one still does. Reset sends exactly one request with an empty q, without waiting for the delay.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -82,6 +84,21 @@
 	private final ArrayList<AdapterView.OnItemClickListener> listeners = new ArrayList<>();
 	private final CheckListener listener = new CheckListener();
 
+	/**
+	 * Delay after the last keystroke before a search is sent, so typing a word sends one request
+	 * instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSearch;
+	/**
+	 * Incremented for every search sent and on dismissal; a response or failure is acted on only
+	 * when it belongs to the most recent search, so a slow reply to an older query cannot replace
+	 * newer results and nothing reaches a closed dialog.
+	 */
+	private int searchSequence = 0;
+
 	public AgentSearchDialog(OnAgentSearchListener callback)
 	{
 		super();
@@ -100,13 +117,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// A request is sent on every keystroke with type AGENT, an empty parent and the
-				// whole current text as q.
-				ArrayList<NameValuePair> params = new ArrayList<>();
-				params.add(new BasicNameValuePair("type", "AGENT"));
-				params.add(new BasicNameValuePair("parent", ""));
-				params.add(new BasicNameValuePair("q", s.toString()));
-				IProcess.getKVList(createAgentKVListener(), createKVErrorListener(), params);
+				// The search waits until typing pauses; each keystroke replaces the search
+				// scheduled by the previous one.
+				scheduleSearch(s.toString());
 			}
 
 			@Override
@@ -136,9 +149,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Clearing the box fires onTextChanged, so a reset also sends a search with an
-				// empty q.
+				// Clearing the box fires onTextChanged, which schedules a delayed search; the
+				// reset drops that and searches for an empty q at once instead.
 				searchBox.setText("");
+				cancelPendingSearch();
+				sendSearch("");
 			}
 		});
 
@@ -230,9 +245,10 @@
 
 	public void setItems(LinkedHashMap<String, Object> _items)
 	{
-		// A null or empty response leaves the previous list and arrays in place.
-		if (_items == null || _items.size() == 0)
-			return;
+		// A null or empty response clears the list, so a query without matches no longer keeps
+		// showing the rows of an earlier query.
+		if (_items == null)
+			_items = new LinkedHashMap<>();
 
 		items = _items;
 		itemsValue = new String[_items.size()];
@@ -286,6 +302,10 @@
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
+		// A search still waiting is dropped, and advancing the sequence makes every request in
+		// flight stale, so late responses and failures are ignored once the dialog is closed.
+		cancelPendingSearch();
+		searchSequence++;
 		super.onDismiss(dialog);
 	}
 
@@ -319,25 +339,67 @@
 		dismiss();
 	}
 
-	private Response.Listener<LinkedHashMap<String, Object>> createAgentKVListener()
+	private void scheduleSearch(final String query)
+	{
+		cancelPendingSearch();
+		pendingSearch = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingSearch = null;
+				sendSearch(query);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch()
+	{
+		if (pendingSearch != null)
+		{
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	private void sendSearch(String query)
+	{
+		// The request carries type AGENT, an empty parent and the whole text as q; its listeners
+		// remember the sequence number it was sent with.
+		final int sequence = ++searchSequence;
+		ArrayList<NameValuePair> params = new ArrayList<>();
+		params.add(new BasicNameValuePair("type", "AGENT"));
+		params.add(new BasicNameValuePair("parent", ""));
+		params.add(new BasicNameValuePair("q", query));
+		IProcess.getKVList(createAgentKVListener(sequence), createKVErrorListener(sequence), params);
+	}
+
+	private Response.Listener<LinkedHashMap<String, Object>> createAgentKVListener(final int sequence)
 	{
 		return new Response.Listener<LinkedHashMap<String, Object>>()
 		{
 			@Override
 			public void onResponse(LinkedHashMap<String, Object> response)
 			{
+				// Responses to superseded searches are ignored.
+				if (sequence != searchSequence)
+					return;
 				setItems(response);
 			}
 		};
 	}
 
-	private Response.ErrorListener createKVErrorListener()
+	private Response.ErrorListener createKVErrorListener(final int sequence)
 	{
 		return new Response.ErrorListener()
 		{
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				// Failures of superseded searches stay silent.
+				if (sequence != searchSequence)
+					return;
 				// Failures show a long toast through the application context.
 				Toast.makeText(APP.getContext(), "Items cann't added", Toast.LENGTH_LONG).show();
 			}
